Timer's debug output goes quiet around pausing. Scheduling or cancelling a paused timer leaves no trace, and the pause message does not say whether a task is waiting or how much time is left. Log these cases so a missing banner refresh or retry can be explained.

When `schedule` is called on a paused timer, it skips the block that launches the countdown and returns without logging anything. `cancel` has a similar gap: it clears `savedCallback` and `remainingTime`, but logs only when `job?.isActive == true`. `pause` cancels the job, so cancelling a paused timer discards its task silently. `pause` itself prints the same text whether a task is waiting or not. The banner pauses its retry timer when the app goes to the background, so these are ordinary states, and a refresh or retry that never happens is hard to explain from the log.

I add an `else` branch to `schedule`, make `pause` report either the remaining time or that nothing is scheduled, and give `cancel` a message for a paused task. In `pause` I test `savedCallback` rather than `remainingTime`, because a task with zero time left is still a task. `cancel` has to know the time before clearing it, so `getAndSet(0)` replaces `set(0)`. I leave the "has been stopped" message alone, because it already covers a running job.

Take a paused timer that gets `schedule(1000)` and then `cancel()`. At present neither call logs anything. With the change, the first says that the 1000 ms wait for resume, and the second says that the task was dropped with 1000 ms remaining. If a running timer is paused when `remainingTime` is 600, the message now ends with "with 600 ms remaining" instead of stopping at "is now paused".

The countdown coroutine also calls `cancel` after its callback, and that callback could have paused the timer. The task has then already run, so a "dropped" message would be wrong. Requiring `remaining > 0` prevents this, at the cost of staying silent when a paused task with a delay of zero is cancelled. A test should pin down both paused messages, the two forms of the pause message, and the absence of a "dropped" message after a callback that pauses its own timer. Timing and callback behaviour do not change.

@@ -43,21 +43,33 @@
                 // Clears the saved callback so that a later resume does not run it again.
                 this@Timer.cancel()
             }
+        } else {
+            log { "$taskName is paused, its $time ms will start counting on resume" }
         }
     }
 
     fun pause() {
-        log { "$taskName is now paused" }
+        log {
+            if (savedCallback != null) {
+                "$taskName is now paused with ${remainingTime.get()} ms remaining"
+            } else {
+                "$taskName is now paused with nothing scheduled"
+            }
+        }
         resumed = false
         job?.cancel()
     }
 
     fun cancel() {
         savedCallback = null
-        remainingTime.set(0)
+        val remaining = remainingTime.getAndSet(0)
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
             job?.cancel()
+        } else if (!resumed && remaining > 0) {
+            // No time is left when the callback itself paused the timer, so an executed task is
+            // not reported as dropped.
+            log { "$taskName has been dropped while paused with $remaining ms remaining" }
         }
     }
 
